The node test changes the shared cluster's configuration: it sets the cluster role to Management and the Bond1G dnsSearch to example.org and then example.net, and never puts them back. Every later test, and every later run, sees the changed configuration, and a failed assertion midway leaves it half changed. The node test should put the role and dnsSearch back to what it found, even when it fails, and check that they were restored.

In `nodes()` the test first builds a `SolidFireClusterConfig` with role "Management" and calls `setConfig` with it, together with `bond1G("example.org")`. It then calls `setNetworkConfig` with `bond1G("example.net")` and asserts the new values. Nothing reads the role or dnsSearch before these calls, and nothing writes them back afterwards. The class header even says that the configuration carries into the other tests. So the cluster keeps role Management and dnsSearch example.net after the method. If an earlier assertion in that section fails, for example the check that `setConfig` echoes example.org, the cluster is left with Management and example.org instead. Because the cluster is shared, this order-dependent state is a real flaw in the test and not just untidiness.

The fix is to read `getConfig` once before the first write and keep the cluster role and the Bond1G dnsSearch. The writing section then goes in a try block, and a finally block calls `setConfig` with a cluster config carrying only the saved role and `bond1G` with the saved dnsSearch. I use `setConfig` rather than `setNetworkConfig` for the restore because it is the one call the test already shows setting both values at once. The `bond1G` helper already builds exactly the partial network params needed. A finally block is better than restoring at the end of the method, because an assertion failure is exactly the case where state leaks today. I keep the `cluster` local declared before the try, so the comment that it hides the inherited field "for the rest of the method" stays true.

After the finally block, outside it so a restore check cannot hide the original assertion error, the test asserts that `getConfig` reports the saved role again and that `getNetworkConfig` reports the saved dnsSearch again. This adds a check rather than loosening one. One edge case remains. The params carry nulls for everything they do not set, so a saved null role or dnsSearch probably cannot clear a value. On a cluster where either was unset, the new assertions fail, and that is the honest outcome. The shared cluster probably has both set, which still has to be checked. The feature status cannot be restored, because no disable call is used anywhere, so the header keeps saying that change carries over. It now describes the configuration as restored instead.

Take an example. Suppose the cluster starts with role "Storage" and dnsSearch "lab.local". Today, after `nodes()` the cluster has role "Management" and dnsSearch "example.net". If the example.org assertion fails, it has "Management" and "example.org". With the change, the finally block writes "Storage" and "lab.local" back in both cases. On a passing run, the closing assertions confirm that `getConfig` and `getNetworkConfig` return those two values.

No other test method needs to change. The assertions on "Management", "example.org" and "example.net" stay exactly as they are, only indented inside the try.

@@ -5,7 +5,8 @@
  * volume followed to its binding, protocol endpoint and host, and assert that the values line up.
  * The private helpers map lists, read active node IDs and a drive's status, and build network
  * parameters that set only dnsSearch. Because the cluster is shared, a change made here, such as
- * the feature status or the configuration, carries into the other tests of the class.
+ * the feature status, carries into the other tests of the class; the node test writes the cluster
+ * role and dnsSearch it found back at its end, even when one of its assertions fails.
  */
 package com.soltevo.solidfire;
 
@@ -160,20 +161,34 @@
         assertEquals(element.getBootstrapConfig(ctx).getClusterName(), element.getConfig(ctx).getConfig().getCluster().getCluster());
         // assertFalse unboxes the Boolean, so a null pending fails here as well.
         assertFalse(element.getPendingOperation(ctx).getPendingOperation().getPending());
+        // Role and dnsSearch as found, written back below so later tests see the cluster's own
+        // configuration.
+        SolidFireConfig original = element.getConfig(ctx).getConfig();
+        String role = original.getCluster().getRole();
+        String dnsSearch = original.getNetwork().getBond1G().getDnsSearch();
         // This local variable hides the inherited static cluster field for the rest of the method.
         SolidFireClusterConfig cluster = new SolidFireClusterConfig(null, null, null, null, null, null, null, "Management",
                 null, null, null, null, null);
-        // setConfig sets cluster role and network dnsSearch in one call, returns the new config,
-        // and a later getConfig shows the role persisted.
-        SolidFireConfig set = element.setConfig(ctx, new SolidFireConfigParams(cluster, bond1G("example.org"))).getConfig();
-        assertEquals("Management", set.getCluster().getRole());
-        assertEquals("example.org", set.getNetwork().getBond1G().getDnsSearch());
-        assertEquals("Management", element.getConfig(ctx).getConfig().getCluster().getRole());
-
-        // setNetworkConfig alone also changes dnsSearch, replacing the example.org written just
-        // before.
-        assertEquals("example.net", element.setNetworkConfig(ctx, bond1G("example.net")).getNetwork().getBond1G().getDnsSearch());
-        assertEquals("example.net", element.getNetworkConfig(ctx).getNetwork().getBond1G().getDnsSearch());
+        try {
+            // setConfig sets cluster role and network dnsSearch in one call, returns the new config,
+            // and a later getConfig shows the role persisted.
+            SolidFireConfig set = element.setConfig(ctx, new SolidFireConfigParams(cluster, bond1G("example.org"))).getConfig();
+            assertEquals("Management", set.getCluster().getRole());
+            assertEquals("example.org", set.getNetwork().getBond1G().getDnsSearch());
+            assertEquals("Management", element.getConfig(ctx).getConfig().getCluster().getRole());
+
+            // setNetworkConfig alone also changes dnsSearch, replacing the example.org written just
+            // before.
+            assertEquals("example.net", element.setNetworkConfig(ctx, bond1G("example.net")).getNetwork().getBond1G().getDnsSearch());
+            assertEquals("example.net", element.getNetworkConfig(ctx).getNetwork().getBond1G().getDnsSearch());
+        } finally {
+            // Runs even when an assertion above fails, so no Management role or example domain is
+            // left on the shared cluster.
+            element.setConfig(ctx, new SolidFireConfigParams(new SolidFireClusterConfig(null, null, null, null, null, null, null, role,
+                    null, null, null, null, null), bond1G(dnsSearch)));
+        }
+        assertEquals(role, element.getConfig(ctx).getConfig().getCluster().getRole());
+        assertEquals(dnsSearch, element.getNetworkConfig(ctx).getNetwork().getBond1G().getDnsSearch());
     }
 
     @Test
